The on-screen helpers for the message and feedback tests can open screens, type, tap a view and tap a list row, but they have no way to press and hold. Any screen behaviour behind a long press, such as a context action on a message row or a held button, cannot be driven from a test today. Tests should be able to long-press both a view by id and a list row by its text.

The helpers model what a user does: `click` calls `performClick` on a view found by id and then idles the main looper, and `clickRow` lays the list out through `texts(list, View.NO_ID)`, collects views whose text matches with `findViewsWithText`, takes the first one and climbs parents until it reaches a clickable view, which it then taps. Nothing here ever calls `performLongClick`. A test that wants to reach a long-press action on a row, such as deleting or selecting a message, has to write its own row lookup and repeat the layout step. That layout step is easy to forget, and without it the list has no child views to search.

I want a `longClick` next to `click` and a `longClickRow` next to `clickRow`, both ending with `idle()` like the rest of the file. The row lookup is the part worth sharing, so I move the layout, the search and the "no row" assertion out of `clickRow` into a private `rowView` that returns the first matching view. After that, `clickRow` and `longClickRow` differ in which property they climb to, which perform method they call and whether the climb stops at the list. `clickRow` keeps its behaviour exactly: the same layout call, the same `assertNotNull("no row " + text, ...)` message, the same first match and the same climb to a clickable ancestor. I considered giving `clickRow` a flag for a long press instead, but a boolean argument would make the call sites harder to read and would change a signature other tests already use.

For the long press, the climb has to look for `isLongClickable()`, not `isClickable()`. A row holder that sets an `OnLongClickListener` becomes long-clickable, but its text view usually is not. Some rows may only be clickable and have no long-press listener at all. In that case an unbounded climb would go past the `RecyclerView` and end in a null or failed cast of the root's parent, which is confusing. So `longClickRow` stops when it reaches the list and throws an `AssertionError` that names the row text. That makes "this row has no long press" an explicit test failure. I leave the clickable climb in `clickRow` as it is, because tightening it is a separate matter.

Take a list whose row "Hello" sits in a long-clickable item layout. Today `clickRow(list, "Hello")` taps that layout and there is no way to hold it. With the new helper, `longClickRow(list, "Hello")` finds the text view, climbs to the item layout, calls `performLongClick` and idles, so the row's listener runs. If the item layout is only clickable, `longClickRow(list, "Hello")` reaches the list and fails with "no long-clickable row Hello". Under the same conditions `clickRow` still taps it as before. For a missing text such as "Bye", both helpers fail with "no row Bye".

Matching keeps the current `FIND_VIEWS_WITH_TEXT` semantics and still takes the first match, so long presses and taps pick the same row for the same text. The tests that use these helpers should check that a long press on a message row brings up its action, and that a long press on a row without a handler fails clearly instead of silently.

@@ -56,6 +56,12 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses and holds the view, as for a context action. */
+    public static void longClick(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
         idle();
     }
 
@@ -130,13 +136,27 @@
 
     /** Taps the clickable view around the row text. */
     public static void clickRow(RecyclerView list, String text) {
+        View view = rowView(list, text);
+        while (!view.isClickable()) view = (View) view.getParent();
+        view.performClick();
+        idle();
+    }
+
+    /** Presses and holds the long-clickable view around the row text. */
+    public static void longClickRow(RecyclerView list, String text) {
+        View view = rowView(list, text);
+        while (view != list && !view.isLongClickable()) view = (View) view.getParent();
+        if (view == list) throw new AssertionError("no long-clickable row " + text);
+        view.performLongClick();
+        idle();
+    }
+
+    /** Lays the list out and returns the first view showing the row text. */
+    private static View rowView(RecyclerView list, String text) {
         texts(list, View.NO_ID);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertNotNull("no row " + text, found.isEmpty() ? null : found);
-        View view = found.get(0);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        return found.get(0);
     }
 }
